A loading dialog started through LoadingDialogManager stays up until someone calls stopLoadingAnim for its tag. If the work behind it never reports back, the user is left facing a dialog that nothing closes. A caller should be able to give a time limit when starting a dialog, and optionally be told when that limit runs out. At the limit the dialog closes just as if its tag had been stopped. A dialog stopped in time must not trigger the notification, nor may its old limit close a later dialog with the same tag. Existing calls keep working with no limit.

startLoadingAnim takes a context, a tag and two listeners, stores the listeners under the tag and launches LoadingDialogActivity. From that moment the manager does nothing by itself. The dialog goes away when stopLoadingAnim is called with the tag, or with an empty tag for everything attached. Nothing in the start path puts a bound on how long that can take.

That matters because the callers here are waiting on something else. TakePhotoActivity starts a dialog under its image tag and stops it under the same tag, presumably once its image work has finished. If the callback that leads to the stop never arrives, the dialog stays on top of the screen. Each caller could run its own timer, but it would then have to cancel that timer on every path that stops the dialog, and the manager already sees every start and stop by tag.

So the limit belongs in the manager, as an extra pair of arguments at start: a number of milliseconds and a Runnable to call when they run out. The four-argument startLoadingAnim stays and passes 0 and null to the fuller form. A limit of zero or less means no limit, which gives existing callers the behaviour they have today without touching them. A fixed limit for every dialog would be shorter to write, but it would start closing dialogs whose work is legitimately slow.

For the clock I use a Handler on the main looper with postDelayed. The expiry has to finish an activity and touch the same plain HashMaps that the start and stop calls use, so running it on the main thread is the natural fit. A java.util.Timer would run it on a thread of its own and bring a race over those maps. I am assuming that callers already start and stop dialogs from the main thread, which is probably so for activity code.

When the limit expires, the runnable calls stopLoadingAnim with the tag and only then runs the caller's listener. Going through the ordinary stop means there is one way to close a dialog and no second copy of the clean-up. The order matters as well: a listener may well want to show the dialog again or start another attempt, and by then the tag has already been stopped. If the listener is null the dialog simply closes.

The clock starts right after startActivity and not when the activity attaches. Launching is part of what the caller is waiting for, and a launch that never leads to an attached activity would otherwise have no limit at all. If the limit runs out before the activity attaches, stopLoadingAnim still marks the tag as not shown, and attachActivity should then finish the late arrival. I want to check that with a test. Scheduling after startActivity also means that a launch that throws leaves no new timer behind.

The part that is easy to get wrong is cancelling. Take a caller that starts the tag "upload" at second 0 with a limit of 10000, stops it at second 3 and starts it again at second 5 with the same limit. If the first timer were left running, it would fire at second 10 and close the second dialog after only five seconds. With the limit dropped in stopLoadingAnim, the second dialog keeps its full time and expires at second 15, and the first listener never runs. Under the present code the same two starts have no limit at all, so the second dialog waits for a stop however long that takes.

In the branch for a single tag, the cancel has to come before the check for an attached activity, because that check returns early when nothing is attached. Placed after it, a tag stopped during launch would keep its timer, and the caller would be told of a timeout for a dialog it had already stopped. A repeated start of a tag that is still launching needs similar care, so scheduling always drops the earlier limit first. The latest start then decides, including when it asks for no limit.

An empty tag is less obvious. That call finishes the attached activities and leaves the shown entries of other tags as they are, so a dialog that is still launching can probably appear afterwards. If I cancelled every timer there, that dialog would come up with its limit gone, which is exactly the situation the limit is meant to prevent. I therefore cancel inside the loop, only for the tags whose activities are being finished. A tag still on its way keeps its limit and is closed when it runs out.

One case I leave alone is a dialog that closes itself, for example on a back press, without anyone calling stopLoadingAnim. Its timer would still fire, and the listener would run even though the user no longer sees a dialog. Whether that can happen depends on how LoadingDialogActivity treats back presses, which still has to be checked. The rule for callers is simple enough in any case: stopping the tag is what ends the limit, and the comment on the new form says so.

Tests need control of the main looper, so something like Robolectric with a paused looper suits them. They should pin down that with a limit of 10000 nothing happens just before that time, and that at that time the activity is finished and the listener runs once. They should also cover a stop before the limit, a stop before attach, the stop and restart of "upload", a limit of 0 that schedules nothing, and an empty-tag stop that leaves the limit of a still launching tag in force.

@@ -2,13 +2,16 @@
  * Tracks loading dialogs by tag in two steps. startLoadingAnim marks the tag as shown, stores its
  * two listeners and launches LoadingDialogActivity with the tag as an extra. attachActivity then
  * links a launched activity to its tag and hands it the stored listeners. stopLoadingAnim marks a
- * tag as not shown and finishes its activity, or every attached activity for an empty tag. All
- * four maps are keyed by tag and shared through the Holder instance.
+ * tag as not shown and finishes its activity, or every attached activity for an empty tag. A start
+ * may carry a time limit, after which the tag is stopped as if by stopLoadingAnim. All five maps
+ * are keyed by tag and shared through the Holder instance.
  */
 package app.cylevio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +35,29 @@
 
     public Map<String, LoadingDialogActivity.BackPressListener> dismissListeners = new HashMap<>();
 
+    // Pending time limits; a tag started without a limit has no entry.
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public void startLoadingAnim(Context context, @NonNull String tag,
                      LoadingDialogActivity.TouchListener listener,
                      LoadingDialogActivity.BackPressListener backPressListener) {
+        startLoadingAnim(context, tag, listener, backPressListener, 0, null);
+    }
+
+    /**
+     * Shows a loading dialog that is stopped by itself once a time limit runs out. Stopping the
+     * tag earlier ends the limit, and the timeout listener is then not called.
+     *
+     * @param timeoutMillis time limit counted from this call, or zero or less for no limit
+     * @param timeoutListener run on the main thread after the dialog was stopped by the limit,
+     *                        may be null
+     */
+    public void startLoadingAnim(Context context, @NonNull String tag,
+                     LoadingDialogActivity.TouchListener listener,
+                     LoadingDialogActivity.BackPressListener backPressListener,
+                     long timeoutMillis, Runnable timeoutListener) {
         // Tag is declared non-null, so a null tag throws NullPointerException here rather than
         // being logged.
         if (tag.isEmpty()) {
@@ -53,6 +76,34 @@
         Intent intent = new Intent(context, LoadingDialogActivity.class);
         intent.putExtra("tag", tag);
         context.startActivity(intent);
+        scheduleTimeout(tag, timeoutMillis, timeoutListener);
+    }
+
+    private void scheduleTimeout(final String tag, long timeoutMillis, final Runnable timeoutListener) {
+        // A tag that was started before but has not attached yet may still have an older limit.
+        cancelTimeout(tag);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stopping first frees the tag, so the listener may start it again.
+                stopLoadingAnim(tag);
+                if (timeoutListener != null) {
+                    timeoutListener.run();
+                }
+            }
+        };
+        timeouts.put(tag, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String tag) {
+        Runnable timeout = timeouts.remove(tag);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public void attachActivity(AppCompatActivity activity, String tag) {
@@ -85,12 +136,15 @@
         // entries of other tags are left as they are.
         if (tag == null || tag.isEmpty()) {
             for (Map.Entry<String, AppCompatActivity> entry : activities.entrySet()) {
+                // A tag that has not attached yet keeps its limit, as its dialog may still appear.
+                cancelTimeout(entry.getKey());
                 entry.getValue().finish();
             }
             activities.clear();
             showListeners.clear();
             dismissListeners.clear();
         } else {
+            cancelTimeout(tag);
             // If the tag never attached an activity there is nothing to finish, and its stored
             // listeners stay in place.
             if (activities.get(tag) == null) {
